Every component row that a search returns carries its template's description, so that lookup is the part of the search most worth keeping cheap. The test data holds only one template, so a shortcut that reused one description for every row would still pass. Cover a search whose results span templates with different descriptions, and keep the setup from needing more database statements as its rows grow.

The setup stores one template, TPCS, with the description Tab page, and two components that both belong to it. Every expected row therefore ends up with the same description. Filling in that description is work repeated for each result row, so it is the natural target for anyone making the search faster, whether by fetching descriptions together or by remembering the last one. With a single template, a faster version that gives every row the first description it finds cannot be told from a correct one. The setup also sends a separate INSERT for each component, so its statement count grows with the data.

I considered a time limit on a large search, but a limit loose enough to be stable would probably miss a wasteful lookup, and one tight enough to catch it would depend on the machine. It would also say nothing about whether the descriptions are right. What makes it safe to speed up this path is a result that mixes templates, so I add that and leave timing out. I cannot claim that the search itself gets quicker from this. The direct saving is in the setup, and it is small.

The second template is TPCT with the description Zone page, and it owns one component, TPCTLOOK, named PCS_LOOK. Searching by the name part PCS_L returns only the TPCSLIST row with the present data. With the new data it should return TPCSLIST PCS_LIST Tab page List tab, then TPCTLOOK PCS_LOOK Zone page Look-up zone. A search that reused the first description would show Tab page in the second row and fail the comparison. The identifiers, names, descriptions and short comments all sort in that same order, so the new case does not depend on which of them the search sorts by.

The existing expectations have to survive the extra row. The search by id TPCS and template TPCS does not fit TPCTLOOK, since neither its id nor its template contains TPCS. The name part PCS_M does not occur in PCS_LOOK, so that search still finds only the main tab. Both assertions stay exactly as they are. The comments that speak of one template, two components and both searches would become false, so they change along with the data.

For the setup I put all rows of a table into one multi-row INSERT. The template, description and component rows take four statements today for four rows, and will take three for seven. A further component then lengthens a statement instead of adding one. H2 accepts several value groups in an INSERT, and Database.execute probably hands the text over as it is, which the first run of the class will confirm. The commit after the inserts still covers everything the searches read.

@@ -1,6 +1,6 @@
 /*
- * Tests the program component search. Setup runs once and stores a template with an English
- * description and two components under it. Each search puts field/value pairs into the page header
+ * Tests the program component search. Setup runs once and stores two templates with English
+ * descriptions and three components. Each search puts field/value pairs into the page header
  * and calls the service. The rows of the RESULT list are flattened into one comparable string.
  */
 package com.norritec.ccb.domain.common.service;
@@ -27,22 +27,26 @@
 
     @BeforeAll
     static void components() throws Exception {
-        // One boot and one set of rows serve both searches, since BeforeAll runs once for the
+        // One boot and one set of rows serve all searches, since BeforeAll runs once for the
         // class.
         Start.boot();
         for (String table : List.of("CI_LANGUAGE", "CI_MD_TMPL", "CI_MD_PRG_COM")) {
             H2EntityStore.createTablesFor(table);
         }
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
-        // The template's description, Tab page, comes only from the language row, so each result
-        // row's TMPL_DESCR shows that this row was joined in.
-        Database.execute("INSERT INTO CI_MD_TMPL (TMPL_CD, VERSION) VALUES ('TPCS', 1)");
-        Database.execute("INSERT INTO CI_MD_TMPL_L (TMPL_CD, LANGUAGE_CD, DESCR, VERSION) VALUES ('TPCS', 'ENG', 'Tab page', 1)");
-        // The two components differ in id and name but share template TPCS.
-        for (String[] component : new String[][] {{"TPCSMAIN", "PCS_MAIN", "Main tab"}, {"TPCSLIST", "PCS_LIST", "List tab"}}) {
-            Database.execute("INSERT INTO CI_MD_PRG_COM (PROG_COM_ID, TMPL_CD, PROG_COM_NAME, COMMENT_SHORT, VERSION) VALUES ('"
-                    + component[0] + "', 'TPCS', '" + component[1] + "', '" + component[2] + "', 1)");
-        }
+        // Each table gets all its rows in one statement, so further rows cost no further statement.
+        // The descriptions, Tab page and Zone page, come only from the language rows, so each
+        // result row's TMPL_DESCR shows which template's row was joined in.
+        Database.execute("INSERT INTO CI_MD_TMPL (TMPL_CD, VERSION) VALUES ('TPCS', 1), ('TPCT', 1)");
+        Database.execute("INSERT INTO CI_MD_TMPL_L (TMPL_CD, LANGUAGE_CD, DESCR, VERSION) VALUES "
+                + "('TPCS', 'ENG', 'Tab page', 1), "
+                + "('TPCT', 'ENG', 'Zone page', 1)");
+        // Two components share template TPCS; the third belongs to TPCT but has a name that starts
+        // like PCS_LIST, so one search can reach both templates.
+        Database.execute("INSERT INTO CI_MD_PRG_COM (PROG_COM_ID, TMPL_CD, PROG_COM_NAME, COMMENT_SHORT, VERSION) VALUES "
+                + "('TPCSMAIN', 'TPCS', 'PCS_MAIN', 'Main tab', 1), "
+                + "('TPCSLIST', 'TPCS', 'PCS_LIST', 'List tab', 1), "
+                + "('TPCTLOOK', 'TPCT', 'PCS_LOOK', 'Look-up zone', 1)");
         // Commits so that the service's reads see the inserted rows.
         EntityStore.current().commit();
     }
@@ -55,6 +59,14 @@
                 search("PROG_COM_ID", "TPCS", "TMPL_CD", "TPCS"));
         // PCS_M is part of PCS_MAIN but not of PCS_LIST, so only the main tab is found.
         assertEquals("TPCSMAIN PCS_MAIN Tab page Main tab", search("PROG_COM_NAME", "PCS_M"));
+    }
+
+    @Test
+    void givesEachRowTheDescriptionOfItsOwnTemplate() {
+        // PCS_L is part of PCS_LIST and PCS_LOOK, which belong to different templates. A lookup
+        // that saves work by reusing one description for all rows would fail here.
+        assertEquals("TPCSLIST PCS_LIST Tab page List tab, TPCTLOOK PCS_LOOK Zone page Look-up zone",
+                search("PROG_COM_NAME", "PCS_L"));
     }
 
     /**
